The bottom follow prompt stays on screen until the viewer taps the button or taps outside it. In a live room it then covers the lower part of the stream for as long as the viewer ignores it. Callers need an optional way to have the prompt close by itself after a chosen time. Without that setting it should stay open as it does now. Closing this way must not count as a follow.

Today the dialog's own code sets up two ways to close. A tap on rb_sure runs onClick, which calls dismiss() and then the listener's onFollow(). A tap outside closes it because onCreate calls setCanceledOnTouchOutside(true). Nothing closes it on a timer. The live room screen builds this dialog with the room's nick name, header and sex, and follows the anchor from the listener. So the prompt appears over a running stream. If the viewer ignores it, it stays there with nothing to end it. The missing piece is an optional time limit set by the caller.

I want one setter that takes a delay in milliseconds, stored in a field that defaults to 0. A value of 0 or less means no timer. Every existing caller sets nothing and so keeps today's behaviour. The timer belongs to the dialog's shown period, not to its creation. So I start it in onStart and cancel it in onStop. Dialog calls both on each show and dismiss, which makes a dialog shown a second time get a fresh countdown. I considered scheduling from onCreate, but onCreate runs only once per dialog instance. I also considered posting on the window's decor view. But in onStart the decor view is not yet attached. After detach, removeCallbacks on it may not reach a runnable that was already handed to the looper. A Handler on the main looper avoids both problems, at the cost of importing Handler and Looper next to Bundle.

The runnable holds one final field so that the same instance is posted and removed. It calls dismiss() only while isShowing() is true. It never touches the listener, because an auto-close is not a follow. That matches the outside-tap path, which also closes without calling onFollow. The OnClickItemListener interface stays unchanged. It remains a single-method interface, so the lambda the live room passes still compiles. The setter has to be called before show() to count for that showing, since the delay is read in onStart. I say so in its comment.

Examples: with setAutoDismissDelay(5000) and no interaction, the dialog is dismissed 5000 ms after it is shown, and onFollow is not called. Today the same dialog would stay open indefinitely. If the viewer taps rb_sure after 2000 ms, onClick dismisses the dialog and calls onFollow exactly as now. onStop then removes the pending runnable, so nothing fires at the 5000 ms mark. With no setter call, autoDismissMillis is 0, onStart posts nothing, and behaviour is identical to the current lines.

A test should pin down four things. The dialog closes after the configured delay without calling onFollow. A delay of 0 or a negative value leaves it open. An earlier manual dismiss cancels the pending close. A second show() after a dismiss starts a full new countdown rather than reusing the old one.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
      * Passed along with the avatar address to the image loader.
      */
     private String sex;
+    /**
+     * Time in milliseconds after which the shown dialog closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FollowAnchorDialog(Context context, int themeResId, String name, String head, String sex) {
         super(context, themeResId);
@@ -76,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given time unless the user answers first. Closing
+     * this way does not call the listener. Takes effect from the next show().
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface OnClickItemListener{
         void onFollow();
     }
